The exercise statistics view mishandles missing figures. When it is bound without statistics, it keeps the numbers from the previous binding, so a reused view can show one question's results under another. When only the right-answer count is missing, its value is blank, although a missing rate shows "-". Missing statistics, whole or partial, should look missing: "-" for right and rate, and no error row.

bindData returns at once when its argument is null, so the three texts and the visibility of linear_error keep whatever the last call gave them. That is harmless for a view that is bound once. However, ExerciseViewAdapter holds this view in a ViewHolder and passes question.getStatistics() straight to bindData. Holders of that kind are probably reused for several questions, so a question without statistics can end up showing the figures of an earlier one. Stale numbers are worse than none, because nothing marks them as belonging elsewhere.

There is a smaller gap of the same sort inside a non-null TStatistics. A null or empty rate becomes "-", and a null or empty error hides its row, but right is copied as it is. If right is null or empty, the value is simply blank. Since both gaps come from missing data, I want one rule for them: right and rate show "-" when there is no value, the error row disappears when there is no error value, and a null TStatistics counts as having none of the three.

I read the fields through safe calls, so the null argument follows the same path as an object with missing fields and needs no separate reset branch that could drift away from the normal one. The "-" fallback moves into a small private function used for both right and rate. It takes a CharSequence?, which is all that a TextView's text needs. I considered hiding the whole view on null, but then bindData would also have to make it visible again, and that could clash with the adapter if the adapter controls the visibility itself. I still have to check whether it does; resetting only the contents is safe either way.

Take a view bound with right "12", error "3" and rate "80%", and then bound with null. Today it still shows 12, 3 and 80% after the second call. With the new code, right and rate both read "-", the error row is GONE and tv_error is cleared. For a TStatistics with right null, error "" and rate null, today's result is a blank right value, a hidden error row and "-" for the rate; the only difference afterwards is that right reads "-" too. An error of "0" is a real value and keeps its row visible, and a right of "0" is still shown as "0".

The class comment says that a null TStatistics leaves the view as it was, and the comments in bindData say the same and add that a null right clears the text. All of these become false, so they have to change with the behaviour. A test should bind full figures, then null, then full figures again, and check the texts and the error row after each call, because the last step proves that the row comes back. A separate case should cover null and empty right beside a present rate.

@@ -2,8 +2,9 @@
  * Shows a summary of right answers, wrong answers and the rate, using the layout that bindLayout
  * returns. Colors come from two sources: initView sets the three value texts from Theme resource
  * colors, and loadTheme sets those same texts, plus the labels and the background, from ThemeModel
- * exercise colors. bindData copies the three strings from a TStatistics into the texts. A null
- * TStatistics leaves the view as it was.
+ * exercise colors. bindData copies the three strings from a TStatistics into the texts. A missing
+ * right or rate is shown as "-", and a missing error hides the error row. A null TStatistics is
+ * shown as if all three strings were missing, so no values of an earlier binding remain.
  */
 package cn.net.cyratix.study.units.do_exercises.widget
 
@@ -53,17 +54,21 @@
     }
 
     fun bindData(statistics: TStatistics?) {
-        // A null argument returns before anything is touched, so earlier text and visibility stay.
-        // Otherwise the error row is hidden only when error is null or empty. For example, error
-        // "" hides the row, while error "0" keeps it visible.
-        if (statistics == null) return
+        // The view may be bound again for another question, so a null argument must replace the
+        // earlier values too. It takes the same path as a TStatistics with three missing strings.
+        val error = statistics?.error
         // 错题
-        findViewById<LinearLayout>(R.id.linear_error).visibility = if (statistics.error.isNullOrEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_right).text = statistics.right
-        findViewById<TextView>(R.id.tv_error).text = statistics.error
-        // Right and error are shown exactly as given, and null clears the text. Rate falls back to
-        // "-" when it is null or empty, so rate null shows "-" and rate "80%" shows "80%".
-        findViewById<TextView>(R.id.tv_rate).text = if (statistics.rate.isNullOrEmpty()) "-" else statistics.rate
+        // The error row is hidden only when error is null or empty. For example, error "" hides
+        // the row, while error "0" keeps it visible.
+        findViewById<LinearLayout>(R.id.linear_error).visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_error).text = error
+        findViewById<TextView>(R.id.tv_right).text = textOrPlaceholder(statistics?.right)
+        findViewById<TextView>(R.id.tv_rate).text = textOrPlaceholder(statistics?.rate)
+    }
+
+    // Null and "" give "-", and any other value is returned as it is, so "80%" stays "80%".
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value == null || value.isEmpty()) "-" else value
     }
 
 }
